The starting state of AdcAmcModuleSetup is spread out: defaults sit on the field declarations, one constructor overwrites one of them, and the copy constructor builds an empty object and then fills it setter by setter. getTags and toString also take several steps to produce a two-entry list and a one-line text. Anyone adding a value to the setup has to work out which of these places matter. Make initialisation happen in one place and reduce the two methods to what they return. Constructors, default values, list contents and printed text must stay as they are for callers.

The awkward part is how a setup gets its first values. The enable value, the two tags and the default name carry initialisers on their declarations, the one-argument constructor calls the empty constructor and then overwrites the default name, and the copy constructor calls the empty constructor and then runs four setters. That is three mechanisms for five fields, and no single spot says what a fresh object holds.

The cost shows when the class grows. Somebody adding a sixth value has to decide whether it needs an initialiser, whether the copy should carry it, and whether a setter call must join the other four. Forgetting the last step compiles cleanly and silently yields a copy with a default in it. The default name already behaves that way on purpose, and only the comment above the copy constructor tells the two cases apart.

I want one private constructor that takes all five values and assigns them, with every public constructor delegating to it. The one-argument constructor passes null for the name and both tags, 0 for the enable value and its own argument as default name. The no-argument constructor becomes a call to the one-argument form with an empty string, so the set of starting defaults is written once. The initialisers on the fields then have nothing left to do and can go.

The copy constructor passes the other object's four getter results and an explicit empty string. I keep the getters and do not read the other object's fields directly, because the comment above it says the stored tags are the resolved ones, and reading fields would carry unresolved operands across. The empty string in last position also turns the uncopied default name into something a reader sees in the code. It might look like an oversight worth correcting, but copying it would change results, so it stays out.

A smaller step would be to keep the initialisers and only swap the setter calls for assignments. I decide against it because the defaults would then live both on the fields and in the constructors, and a copy would still be built empty and filled afterwards. With a single assigning constructor, a new value added to its parameter list makes the compiler complain at each constructor that calls it directly, which is the reminder missing today.

Take a setup built with the default name "Axis1". Under the present lines the fields first become 0, null, null and an empty string, and then the empty string is replaced by "Axis1". Under the new lines the five assignments run once with null, null, null, 0 and "Axis1". The object ends up the same. For a copy of a setup named "Axis1" with an enable value of 1 and a default name of "Spare", both versions give the name "Axis1", the value 1 and an empty default name.

One difference is worth stating: the copy constructor no longer goes through the setters. A subclass overriding one of them would notice, since its override runs during construction today. I expect there is probably no such subclass, though that still has to be checked, and calling overridable methods on a half-built object is a habit I am glad to lose. The getters on the source object are still called, in the order name, status tag, ready tag, enable value, and a null source still fails on the first of those calls.

The getTags method creates an empty list, adds two fields and returns it. One expression can say that: a new ArrayList over Arrays.asList of the status and ready fields. I keep the ArrayList wrapper because the bare result of Arrays.asList has a fixed size, while today a caller receives a list it may extend. List.of is out for a stronger reason, as it rejects null and an unset tag is meant to appear as null. With only the ready tag set, the present lines return null followed by that tag, and the new expression returns the same two entries. AdcAmcModule adds this list to its own collection of tags, so the number and order of entries matter to it.

In toString, a StringBuffer is filled with a label and a name and then converted. Plain concatenation gives the same text, including for null: a name of "Axis1" prints ModuleName=Axis1 and a missing name prints ModuleName=null, both before and after. The buffer is local to the call, so its synchronisation buys nothing.

Some comments have to move with the code. The one on the enable value says it starts at 0, which stops being accurate for a copy, because a copy now receives the source's value directly; I reword it to say so. The remarks inside getTags and toString describe what a caller gets, not how a step works, so once each body is a single return they belong in the method documentation. There I also spell out that getTags hands over a fresh, changeable list, since that is the reason for the wrapper.

I leave the field names and types alone. The Serializable and XmlElement imports suggest that this state is both serialised and bound to XML, so renaming a field or grouping the tags into some holder could disturb stored data for a purely internal gain. A private constructor does not widen what other classes can call, and the public no-argument one, which XML binding probably relies on, remains. AmcModulePanel copies a module's setup and then sets the tags and enable value on the copy, and that sequence works as before because the setters are not part of this.

Tests should pin the outcomes, not the construction path. I would check a fresh setup for null name, null tags, 0 and an empty default name, the one-argument form for its default name, and a copy for its four carried values plus the empty default name. For getTags I would assert two entries in status and ready order with an unset tag as null, and that adding to the returned list succeeds without affecting a second call. Two assertions on toString, named and unnamed, cover the rest.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -19,23 +20,30 @@
 
     private String moduleName;
     /**
-     * Starts at 0 and is stored as given; no range is checked.
+     * Starts at 0, or at the other setup's value in a copy, and is stored as given; no range is
+     * checked.
      */
-    private int moduleEnableRequired = 0;
-    private AdcDataOperand moduleStatusTag = null;
-    private AdcDataOperand moduleReadyTag = null;
+    private int moduleEnableRequired;
+    private AdcDataOperand moduleStatusTag;
+    private AdcDataOperand moduleReadyTag;
     /**
      * Empty unless the one-argument constructor or setDefaultModuleName sets it.
      */
-    private String defaultModuleName = "";
+    private String defaultModuleName;
 
 
+    /**
+     * Starts with no name, no tags and an enable value of 0.
+     */
     public AdcAmcModuleSetup(String defaultModuleName) {
-        this();
-        this.defaultModuleName = defaultModuleName;
+        this(null, null, null, 0, defaultModuleName);
     }
 
+    /**
+     * Same as the one-argument constructor with an empty default name.
+     */
     public AdcAmcModuleSetup() {
+        this("");
     }
 
     /**
@@ -43,11 +51,33 @@
      * the resolved ones; the default name is not copied and stays empty.
      */
     public AdcAmcModuleSetup(AdcAmcModuleSetup other) {
-        this();
-        setModuleName(other.getModuleName());
-        setModuleStatusTag(other.getModuleStatusTag());
-        setModuleReadyTag(other.getModuleReadyTag());
-        setModuleEnableRequired(other.getModuleEnableRequired());
+        this(other.getModuleName(),
+                other.getModuleStatusTag(),
+                other.getModuleReadyTag(),
+                other.getModuleEnableRequired(),
+                "");
+    }
+
+    /**
+     * Every other constructor ends here, so this is the one place that gives the fields their
+     * first values. All of them are stored as given.
+     *
+     * @param moduleName - the module name, null for an unnamed module.
+     * @param moduleStatusTag - the status tag, null if unset.
+     * @param moduleReadyTag - the ready tag, null if unset.
+     * @param moduleEnableRequired - the enable-required value.
+     * @param defaultModuleName - the default name, empty if there is none.
+     */
+    private AdcAmcModuleSetup(String moduleName,
+            AdcDataOperand moduleStatusTag,
+            AdcDataOperand moduleReadyTag,
+            int moduleEnableRequired,
+            String defaultModuleName) {
+        this.moduleName = moduleName;
+        this.moduleStatusTag = moduleStatusTag;
+        this.moduleReadyTag = moduleReadyTag;
+        this.moduleEnableRequired = moduleEnableRequired;
+        this.defaultModuleName = defaultModuleName;
     }
 
     @XmlElement
@@ -96,31 +126,22 @@
     }
 
     /**
-     * Returns the status and ready tags of this module setup.
+     * Returns the status and ready tags of this module setup, read straight from the fields.
      *
-     * @return - a list of the tags used by the module setup.
+     * @return - a new list that the caller may change. It always has two entries, status then
+     *         ready, and an unset tag appears in it as null.
      */
     public List<AdcDataOperand> getTags()
     {
-        // Always two entries, status then ready, read straight from the fields, so an unset tag
-        // appears in the list as null.
-        List<AdcDataOperand> tags = new ArrayList<>();
-
-        tags.add(this.moduleStatusTag);
-        tags.add(this.moduleReadyTag);
-
-        return tags;
+        return new ArrayList<>(Arrays.asList(this.moduleStatusTag, this.moduleReadyTag));
     }
 
+    /**
+     * Only the name is printed, so a module named Axis1 gives ModuleName=Axis1 and an unnamed one
+     * gives ModuleName=null.
+     */
     @Override
     public String toString() {
-        // Only the name is printed, so a module named Axis1 gives ModuleName=Axis1 and an unnamed
-        // one gives ModuleName=null.
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("ModuleName=");
-        buf.append(moduleName);
-
-        return buf.toString();
+        return "ModuleName=" + moduleName;
     }
 }
